The collection screen does not react to what happens on the screens it opens. A successful result from a screen opened here is only handed back to the caller, so the list keeps showing stale rows until the user pulls to refresh. Leaving the screen also tells the caller nothing after the user follows or unfollows someone here, so the previous screen cannot know it should refresh. The list should reload itself after a successful return. Leaving after a follow change should report success to the caller. Results that sub-screens return explicitly must still reach the caller unchanged.

Right now handleActivityResult does exactly one thing. Whatever requestCode, resultCode and data arrive, it calls this.setResult(resultCode, data), so the activity's own result becomes whatever the last screen it started returned. Nothing in the activity looks at the code. The userInfos list and the adapter stay as they were when the collection was last fetched.

That is the first gap. A screen opened from this list may have changed the follow state of a row or removed someone from the collection. The user comes back to a list that no longer matches the server. The only way to fix it is the pull-down gesture, since the refresh layout is set to SwipyRefreshLayoutDirection.TOP and its listener calls loadList(false).

The second gap is on the way out. Both exits, handleBack and the llTitleLeft branch of onClick, call finishWithAnimation(FadeDirection.FADE2RIGHT, true) and nothing else. If no screen was started, the caller gets the platform default, Activity.RESULT_CANCELED with no data. That holds even when the user has just sent several follow or unfollow requests through toggleFollow, which CollectItemActionListener calls for a row. The caller cannot tell that anything happened.

The class already declares resultOk, resultCancel, resultRetry and resultOther next to the request codes. I use resultOk together with the platform Activity.RESULT_OK as the signal that a returning screen did something worth reloading for. I leave resultRetry and the others alone, because nothing in this class says what they mean. Reloading is a call to loadList(true), which shows the loading indicator and sends collectList with a fresh CollectCallback. That callback probably replaces the contents of userInfos and refreshes the adapter, the same way it does on first load and on pull-to-refresh.

One ordering case needs care. When the activity is recreated, handleActivityResult may arrive before the API service is connected. At that point serviceApi may still be null and initViews has not built collectAdapter or userInfos. So the reload goes through a small private helper that does nothing when serviceApi or collectAdapter is null. Skipping is safe, not lossy. On connect, CollectServiceConnection calls initViews and then loadList(true), so the list is fetched fresh anyway.

For the caller, I add a followChanged flag that toggleFollow sets before sending the request. I also record the last forwarded code and data in two fields. They start as Activity.RESULT_CANCELED and null, which matches what the caller sees when no result was ever set. Both exits go through one private leaveList method. When followChanged is true and the recorded code is still RESULT_CANCELED, it calls setResult(Activity.RESULT_OK, forwardedData). Then it calls the same finishWithAnimation(FadeDirection.FADE2RIGHT, true) as before. setResult has to come before finish for the caller to receive it, and finishWithAnimation probably ends in finish(), so this order should hold.

Why that rule, and not simply always returning RESULT_OK after a follow change? Because the existing promise is that results from sub-screens reach the caller unchanged, and the caller may depend on the custom codes. A sub-screen that explicitly returned resultOk, resultCancel or anything else other than RESULT_CANCELED keeps that code and its data when the user leaves. Only the case where the caller would otherwise hear "cancelled" is upgraded to RESULT_OK, and any data a sub-screen did return is kept. This adds information without overriding any deliberate answer.

I also considered a second approach: patch the affected row in userInfos locally from extras in the returned Intent instead of reloading. That would need extra keys agreed with the detail screen and a setter on OtherUserInfo. Neither exists in this class, and inventing them would create a new contract between screens. A full reload reuses the request this screen already makes and cannot drift from the server.

Setting followChanged when the request is sent, not when it succeeds, is a deliberate trade-off. The outcome arrives in CollectCancelCallback, which I am not touching. If the request fails, or the user follows and then unfollows the same row, the caller still gets RESULT_OK. The worst effect is an unneeded refresh on the previous screen. Missing a real change would be worse.

Two examples. First, a detail screen returns Activity.RESULT_OK (-1) with data d. Today the activity sets -1 and d as its result and the list stays as it was. With the new code it still sets -1 and d, records -1, and, if the service is connected, calls loadList(true), so the loading indicator shows and the collection is fetched again. On leaving, the recorded code is not RESULT_CANCELED, so the caller still gets -1 and d.

Second, no screen is opened, the user taps the follow action on one row and then presses back. Today handleBack only finishes, and the caller gets RESULT_CANCELED (0) with null data. With the new code toggleFollow has set followChanged, the recorded code is still RESULT_CANCELED, so leaveList sets RESULT_OK (-1) with null data before the fade.

A third case shows the boundary. A sub-screen returns resultCancel, which is 111. It is forwarded, it is not RESULT_OK or resultOk so no reload happens, and it is not RESULT_CANCELED either. So even after a later follow change, the caller still gets 111. That is intended: an explicit answer wins.

Other places need updating. The class header comment says results are passed straight back. That becomes incomplete, so it has to mention the reload and the exit rule. The comment in handleActivityResult and the doc comment on toggleFollow need the same treatment. android.app.Activity has to be imported for RESULT_OK and RESULT_CANCELED. Nothing that other classes call changes signature. toggleFollow, loadList and initViews keep their parameters and behaviour towards CollectItemActionListener, CollectRefreshListener and CollectServiceConnection. The new fields are plain instance state, and the new methods are private.

A test should pin down four things. First, a RESULT_OK or resultOk result triggers exactly one collectList call when the service is connected, and none before it is. Second, RESULT_CANCELED and resultCancel trigger no reload. Third, leaving after toggleFollow with nothing forwarded produces RESULT_OK. Fourth, leaving with no follow change produces no result at all, and leaving after a forwarded non-cancel result keeps that code and its data unchanged, whether or not a follow was sent.

@@ -3,10 +3,13 @@
  * sets the title and binds the API service. initViews builds the list, adapter and listeners
  * around one shared userInfos list. loadList requests the collection, and toggleFollow sends
  * follow or unfollow for one row, each with its own callback. Results from screens started here
- * are passed straight back to this activity's caller.
+ * are passed back to this activity's caller, and a successful one also reloads the list. When
+ * the user leaves after sending a follow change, the caller gets RESULT_OK unless a screen
+ * started here already returned something other than a cancel.
  */
 package com.brivofen.loreley.act;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +34,11 @@
 	SwipyRefreshLayout refreshLayout;
 	SwipeListView collectListView;
 	List<OtherUserInfo> userInfos;
+	// Whether a follow or unfollow was sent from this page.
+	boolean followChanged = false;
+	// The last result handed back to the caller, RESULT_CANCELED until one arrives.
+	int forwardedCode = Activity.RESULT_CANCELED;
+	Intent forwardedData = null;
 
 	public CollectListAct() {
 		// 初始化接口连接
@@ -43,8 +51,38 @@
 	public final void handleActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Forwards the result code and data of any request unchanged as this activity's own
-		// result.
+		// result, and remembers them so leaving can still report a follow change.
+		forwardedCode = resultCode;
+		forwardedData = data;
 		this.setResult(resultCode, data);
+		// A screen opened from here may have changed the collection or a follow state.
+		if (resultCode == Activity.RESULT_OK || resultCode == resultOk) {
+			reloadAfterReturn();
+		}
+	}
+
+	/**
+	 * Reloads the collection with the loading indicator after a screen started here reports
+	 * success. Before the service is connected nothing is sent, since the connection loads the
+	 * list itself once the views exist.
+	 */
+	private void reloadAfterReturn() {
+		if (serviceApi == null || collectAdapter == null) {
+			return;
+		}
+		loadList(true);
+	}
+
+	/**
+	 * Sets the result the caller receives and leaves with the usual fade. A follow change sent
+	 * from this page turns a cancelled or missing result into RESULT_OK, keeping any data a
+	 * screen started here returned; any other forwarded result stays as it is.
+	 */
+	private void leaveList() {
+		if (followChanged && forwardedCode == Activity.RESULT_CANCELED) {
+			this.setResult(Activity.RESULT_OK, forwardedData);
+		}
+		finishWithAnimation(FadeDirection.FADE2RIGHT, true);
 	}
 
 	private final int requestBase = 100;
@@ -64,10 +102,12 @@
 
 	/**
 	 * Sends "unfollow" when isFollowed is 1 and "follow" otherwise. The row's position and user
-	 * object are handed to CollectCancelCallback along with this activity.
+	 * object are handed to CollectCancelCallback along with this activity. The page is marked as
+	 * changed as soon as the request is sent, so leaving reports RESULT_OK to the caller.
 	 */
 	public final void toggleFollow(int position, OtherUserInfo userInfo) {
 		showLoading(false);
+		followChanged = true;
 		String who = (userInfo.getIsFollowed() == 1) ? "unfollow" : "follow";
 		serviceApi.follow(userInfo.getUid(), who,
 				new CollectCancelCallback(CollectListAct.this, userInfo,
@@ -103,7 +143,7 @@
 
 	@Override
 	public final boolean handleBack() {
-		finishWithAnimation(FadeDirection.FADE2RIGHT, true);
+		leaveList();
 		return true;
 	}
 
@@ -132,7 +172,7 @@
 			switch (v.getId()) {
 			case R.id.llTitleLeft:
 				// 返回
-				finishWithAnimation(FadeDirection.FADE2RIGHT, true);
+				leaveList();
 				break;
 			}
 		}
